Tapping a card in the content list can hand the host an entry and position that are no longer right. What gets reported is whatever the card had when it was last drawn, even if the list has changed since. The host uses that position to put entries back, so a wrong one can overwrite a different row. A tap should report the entry and position that are current at that moment.

In onBindViewHolder I find data read with list.get(position), and then a click listener built on the spot that captures both data and position. Every tap until the next bind therefore replays those two values. The comment there argues that replacing the listener on each bind is enough, and for recycled holders it is. It does not cover a card that stays on screen while the list moves underneath it, because RecyclerView does not rebind rows that merely shift after an insertion, removal or move notification.

Take a list of A, B, C, D, all drawn. A is removed and the adapter is told about the removal at 0. C's card slides up without a new bind, so a tap on it calls EdtarChequeo with C and 2, although C is now at index 1 and index 2 holds D. ContenidoNormativa implements the callback and calls EditarItem with a position, so a stale 2 there can land on D's row. With the position asked for at tap time, the same tap gives C and 1. A second case needs no shift at all: if the entry at index 1 is swapped for a newer object and the tap comes before the row is redrawn, the present listener still delivers the old object with 1, while reading the list at that moment delivers the new one with 1. Whether the host inserts or removes entries today still has to be checked, but list is what the binding reads from and the replacement case only needs an entry to be swapped.

I want the holder itself to answer the tap. It can ask getAdapterPosition for its current place and then read list there, so entry and position always belong together. Keeping the listener in onBindViewHolder and only swapping position for a call on the holder would repair the index but leave data captured, so the pair could disagree. Once nothing depends on bind time, one listener per holder, set in its constructor, is enough, and the final modifiers on the bind parameters lose their purpose. I prefer getAdapterPosition to the newer binding variant because it exists in every androidx version of the library.

Two edges need care. getAdapterPosition returns NO_POSITION when the card has been removed or a full refresh is still pending, and then there is no reliable entry to report, so the tap is ignored. The list may also have been shortened before the adapter is notified; reading past its end would throw where the present code does not, so a position at or beyond list.size() is ignored too. A host would notice that such taps no longer reach it, which is better than receiving an outdated entry.

The signature of EdtarChequeo stays as it is, and a tap on an unchanged list still gives the same entry and index. A test should pin down the removal case expecting C with 1, the replaced entry tapped before a redraw, and the silent tap while a full refresh is pending.

@@ -44,6 +44,23 @@
             subtitulo = (TextView) v.findViewById(R.id.subtitulo);
             item = (CardView) v.findViewById(R.id.item);
             estado = (ImageView) v.findViewById(R.id.ok);
+
+            // One listener per holder is enough: it looks up the entry when the tap happens, so
+            // it does not depend on what the card held when it was last bound.
+            item.setOnClickListener(vista -> avisarClick());
+        }
+
+        /**
+         * Hands the host the entry that is in the list at this card's current position, together
+         * with that position. The tap is ignored when the card has no position, e.g. it was
+         * removed or a full refresh is pending, or when the list is already shorter than that.
+         */
+        private void avisarClick() {
+            int posicion = getAdapterPosition();
+            if (posicion == RecyclerView.NO_POSITION || posicion >= list.size()) {
+                return;
+            }
+            onclick.EdtarChequeo(list.get(posicion), posicion);
         }
     }
 
@@ -64,16 +81,14 @@
     }
 
     @Override
-    public void onBindViewHolder(final AdatadorListaContenido.ViewHolder holder, final int position) {
+    public void onBindViewHolder(AdatadorListaContenido.ViewHolder holder, int position) {
         //establecemos los datos
+        // position is only valid during this call: rows that shift are not bound again, so it
+        // must not be kept for later use. Taps are handled by the ViewHolder.
         itemContenidos data = list.get(position);
 
         holder.titulo.setText(data.getNumero());
         holder.subtitulo.setText(data.getDescripcion_contenido());
-
-        // The listener is replaced on every bind, so a recycled holder always reports the entry
-        // and position it is currently showing, not those of an earlier row.
-        holder.item.setOnClickListener(v -> onclick.EdtarChequeo(data,position));
 
         // The icon shows only when getNumero_preguntas equals getTotal_mayor, e.g. 5 and 5 shows
         // it, while 4 and 5 hides it; GONE also frees the icon's space in the card.
